The grid tests only ever see the first and the last page of the MySQL model, and one check on the trimmed table looks only at the start and end of the page text, so wrong rows in between would pass. Descending order on the first page, an ordering combined with a where clause, returning to the first page, and selecting several rows one after another are not tested. Clearing the ordering is only checked on the ordering list, not on the page. Page rendering should be pinned with full expected output for these cases.

The tests drive a `DataGrid` through `Host.page`, which returns the rendered template as one line. From the existing expectations I can read its shape: a `count=` part, a `cols=` part where each column id carries a digit that follows its ordering state (0 unordered, 1 after one toggle, 2 after the second), the item rows as absolute ordinal plus name, and a footer with `first`, `previous`, `next` and `last`. With a page size of 10 over 30 rows, the first page ends in "first=yes previous= next=10 last=20" and the page at position 20 ends in "first= previous=10 next= last=here".

The gap is that the MySQL model is only checked on the first and the last page. There is no middle page of the full table, so nothing pins `previous` and `next` there when both are filled in and `last` still points somewhere else. A middle-page rule that was off by one page would pass unnoticed. I add a `gotoItem&pos=10` step to the main test, expecting items 11 to 20 with ordinals 11 to 20 and the footer "first= previous=0 next=20 last=20".

The weakest check is in `lastPageOffsetAndPreviousClamp`. It only asserts that the page starts with "count=25 " and ends with " last=20", and then that the page at position 5 ends with a given footer. Any rows, any column state, even a wrong `next` inside the body would pass. I turn both into full `assertEquals` comparisons. Those imply what the old checks asserted, so nothing gets looser. The page at position 5 should show n06 to n15 with ordinals 6 to 15. That follows from the `ResultSetModel` test, where position 4 shows rows with ordinals 5 to 7. I also add the last page of the 25-row set: position 20 shows only n21 to n25, with "previous=10 next= last=here". That pins that a short last page is not padded and that `next` is empty there.

A where clause combined with ordering is untested. A model that builds its statement from a select command, a where clause and an order-by is an obvious place for a wrong join of clauses. So I add a test that restricts to `ID <= 25`, toggles NAME twice to descending and expects items(25, 16, 1) on the first page with count 25 and last 20. Then position 20 shows items(5, 1, 21) with "previous=10 next= last=here". The reversal matches what the main test already shows for the full table, where the descending page at 20 is items(10, 1, 21).

Page size zero is only tested unordered and unfiltered. I add a variant with the same where clause and ID toggled twice. The expectation is all 25 rows in reverse, from n25 down to n01 with ordinals 1 to 25, `cols=ID2 NAME0`, and the footer "first=yes previous= next= last=here" that the existing page-size-zero test shows. This checks that turning off paging does not also drop the order-by or the filter.

`orderingToggles` checks the ordering list but never the page after a toggle or after `clearOrdering`. A grid could clear its list and still render the old column state. I use the page text returned by the first NAME toggle and expect `cols=ID0 NAME1` with items 1 to 10. Ascending by name is the same as by id here, because the names are zero-padded. I also use the page returned by `clearOrdering` and expect `cols=ID0 NAME0` with the plain first page. The `getOrdering` assertions stay as they are.

Descending order on the first page is only seen after a jump to position 20, where the reversed slice happens to start at 10. A new test toggles ID twice from the start. Its first page should be items(30, 21, 1). Then position 10 gives items(20, 11, 11) with "previous=0 next=20 last=20", and position 20 gives items(10, 1, 21). A final check that `getOrdering` is `["D:ID"]` ties the rendered digit 2 to the descending entry.

Returning to the first page by position is not tested either. Every existing first-page assertion comes from the initial request. A test that goes to position 5 and then to position 0 must see `first=yes` and an empty `previous` again. I avoid positions such as 15 or 25 on the 30-row table. The code in front of me does not show whether `next` is clamped to the last-page offset, or whether `last` turns to "here" once the offset is past 20. An expectation there would be a guess about behaviour, not a check of it.

Selection is covered by one `select&id=5` call. I add a test that selects 5, moves to position 20, selects 27, and expects the listener to have seen "5" and then "27", with `getFocusedRow()` being "27" at the end. The main test shows that `gotoItem` and `toggleOrdering` do not fire the state-changed listener: its list ends up holding only "5" after several such calls. So the page move in between should add nothing. The typed lambda and raw `List` follow the existing test, and no new imports are needed.

For `ResultSetModel` I extend the existing test the same way. Before each request I call `rs.beforeFirst()`, as the test already does, because the model works on the live cursor. Position 1 should give items(22, 24, 2) with "previous=0 next=4 last=here". Position 0 should give the first page again, exactly as in the first assertion. The clamp of `previous` to 0 is shown for the MySQL model. It is probably done by the grid rather than the model, and this case makes that explicit for the result-set path.

I considered a shared helper that builds the whole expected line from count, columns, range and footer. The existing tests spell the strings out through `items`, and full literals read well next to the URLs that produce them, so I keep that style. I also considered asserting the column digits after an appended second ordering. The code I change does not say whether the digit is the direction or something else when two columns are ordered, so I keep those steps on `getOrdering` only.

Two worked examples show the strength gained. On the 25-row table at position 5, the old check only needs the text to end in "|first= previous=0 next=15 last=20". The new one needs "count=25 cols=ID0 NAME0 |6.n06 7.n07 … 15.n15 |first= previous=0 next=15 last=20" in full. With ID toggled twice on the full table, the new first-page expectation starts "count=30 cols=ID2 NAME0 |1.n30 2.n29" and ends "10.n21 |first=yes previous= next=10 last=20". No existing case covers that.

All new tests reuse `grid`, `mySqlModel`, `items`, `Host` and the same URL methods (`gotoItem`, `toggleOrdering`, `clearOrdering`, `select`). Each opens its own `Host` in try-with-resources, like the others, and shares the one `GRID_ITEM` table built in `@BeforeAll`. None changes the table, so test order does not matter. The `assertTrue` import stays in use through the bad-template test.

@@ -68,6 +68,8 @@
         try (Host host = new Host(grid, Host.db(con), null)) {
             assertEquals("count=30 cols=ID0 NAME0 |" + items(1, 10, 1) + "|first=yes previous= next=10 last=20",
                     host.page("/app/grid"));
+            assertEquals("count=30 cols=ID0 NAME0 |" + items(11, 20, 11) + "|first= previous=0 next=20 last=20",
+                    host.page("/app/grid?method=gotoItem&pos=10"));
             assertEquals("count=30 cols=ID0 NAME0 |" + items(21, 30, 21) + "|first= previous=10 next= last=here",
                     host.page("/app/grid?method=gotoItem&pos=20"));
             assertEquals("count=30 cols=ID0 NAME1 |" + items(21, 30, 21) + "|first= previous=10 next= last=here",
@@ -80,12 +82,43 @@
     }
 
     @Test
+    void selectingSeveralRowsReportsEachFocusedRow() throws Exception {
+        DataGrid grid = grid(mySqlModel());
+        List selected = new ArrayList();
+        grid.addStateChangedListener((GenericEvent e) -> selected.add(grid.getFocusedRow()));
+        try (Host host = new Host(grid, Host.db(con), null)) {
+            host.page("/app/grid?method=select&id=5");
+            host.page("/app/grid?method=gotoItem&pos=20");
+            host.page("/app/grid?method=select&id=27");
+            assertEquals(Arrays.asList("5", "27"), selected);
+            assertEquals("27", grid.getFocusedRow());
+        }
+    }
+
+    @Test
     void lastPageOffsetAndPreviousClamp() throws Exception {
         MySqlModel model = mySqlModel();
         model.setWhereClause("ID <= 25");
         try (Host host = new Host(grid(model), Host.db(con), null)) {
-            assertTrue(host.page("/app/grid").startsWith("count=25 ") && host.page("/app/grid").endsWith(" last=20"));
-            assertTrue(host.page("/app/grid?method=gotoItem&pos=5").endsWith("|first= previous=0 next=15 last=20"));
+            assertEquals("count=25 cols=ID0 NAME0 |" + items(1, 10, 1) + "|first=yes previous= next=10 last=20",
+                    host.page("/app/grid"));
+            assertEquals("count=25 cols=ID0 NAME0 |" + items(6, 15, 6) + "|first= previous=0 next=15 last=20",
+                    host.page("/app/grid?method=gotoItem&pos=5"));
+            assertEquals("count=25 cols=ID0 NAME0 |" + items(21, 25, 21) + "|first= previous=10 next= last=here",
+                    host.page("/app/grid?method=gotoItem&pos=20"));
+        }
+    }
+
+    @Test
+    void whereClauseCombinesWithOrdering() throws Exception {
+        MySqlModel model = mySqlModel();
+        model.setWhereClause("ID <= 25");
+        try (Host host = new Host(grid(model), Host.db(con), null)) {
+            host.page("/app/grid?method=toggleOrdering&colId=NAME");
+            assertEquals("count=25 cols=ID0 NAME2 |" + items(25, 16, 1) + "|first=yes previous= next=10 last=20",
+                    host.page("/app/grid?method=toggleOrdering&colId=NAME"));
+            assertEquals("count=25 cols=ID0 NAME2 |" + items(5, 1, 21) + "|first= previous=10 next= last=here",
+                    host.page("/app/grid?method=gotoItem&pos=20"));
         }
     }
 
@@ -100,11 +133,25 @@
     }
 
     @Test
+    void pageSizeZeroKeepsOrderingAndWhereClause() throws Exception {
+        MySqlModel model = mySqlModel();
+        model.setWhereClause("ID <= 25");
+        DataGrid grid = grid(model);
+        grid.setPage(0);
+        try (Host host = new Host(grid, Host.db(con), null)) {
+            host.page("/app/grid?method=toggleOrdering&colId=ID");
+            assertEquals("count=25 cols=ID2 NAME0 |" + items(25, 1, 1) + "|first=yes previous= next= last=here",
+                    host.page("/app/grid?method=toggleOrdering&colId=ID"));
+        }
+    }
+
+    @Test
     void orderingToggles() throws Exception {
         DataGrid grid = grid(mySqlModel());
         try (Host host = new Host(grid, Host.db(con), null)) {
             String toggle = "/app/grid?method=toggleOrdering&colId=";
-            host.page(toggle + "NAME");
+            assertEquals("count=30 cols=ID0 NAME1 |" + items(1, 10, 1) + "|first=yes previous= next=10 last=20",
+                    host.page(toggle + "NAME"));
             assertEquals(Arrays.asList("A:NAME"), grid.getOrdering());
             host.page(toggle + "NAME");
             assertEquals(Arrays.asList("D:NAME"), grid.getOrdering());
@@ -117,8 +164,25 @@
             assertEquals(Arrays.asList("A:NAME", "D:ID"), grid.getOrdering());
             host.page(toggle + "ID&append=true");
             assertEquals(Arrays.asList("A:NAME"), grid.getOrdering());
-            host.page("/app/grid?method=clearOrdering");
+            assertEquals("count=30 cols=ID0 NAME0 |" + items(1, 10, 1) + "|first=yes previous= next=10 last=20",
+                    host.page("/app/grid?method=clearOrdering"));
             assertEquals(Collections.emptyList(), grid.getOrdering());
+        }
+    }
+
+    @Test
+    void descendingIdOrderingPagesFromTheTop() throws Exception {
+        DataGrid grid = grid(mySqlModel());
+        try (Host host = new Host(grid, Host.db(con), null)) {
+            String toggle = "/app/grid?method=toggleOrdering&colId=ID";
+            host.page(toggle);
+            assertEquals("count=30 cols=ID2 NAME0 |" + items(30, 21, 1) + "|first=yes previous= next=10 last=20",
+                    host.page(toggle));
+            assertEquals("count=30 cols=ID2 NAME0 |" + items(20, 11, 11) + "|first= previous=0 next=20 last=20",
+                    host.page("/app/grid?method=gotoItem&pos=10"));
+            assertEquals("count=30 cols=ID2 NAME0 |" + items(10, 1, 21) + "|first= previous=10 next= last=here",
+                    host.page("/app/grid?method=gotoItem&pos=20"));
+            assertEquals(Arrays.asList("D:ID"), grid.getOrdering());
         }
     }
 
@@ -130,6 +194,16 @@
             HttpResponse<String> r = host.get("/app/grid");
             assertEquals(500, r.statusCode());
             assertTrue(r.body().contains("at least one of mandatory grid* parts are missing"), r.body());
+        }
+    }
+
+    @Test
+    void gotoItemZeroReturnsToTheFirstPage() throws Exception {
+        try (Host host = new Host(grid(mySqlModel()), Host.db(con), null)) {
+            assertEquals("count=30 cols=ID0 NAME0 |" + items(6, 15, 6) + "|first= previous=0 next=15 last=20",
+                    host.page("/app/grid?method=gotoItem&pos=5"));
+            assertEquals("count=30 cols=ID0 NAME0 |" + items(1, 10, 1) + "|first=yes previous= next=10 last=20",
+                    host.page("/app/grid?method=gotoItem&pos=0"));
         }
     }
 
@@ -147,6 +221,12 @@
             rs.beforeFirst();
             assertEquals("count= cols=ID0 NAME0 |" + items(25, 27, 5) + "|first= previous=1 next=7 last=here",
                     host.page("/app/grid?method=gotoItem&pos=4"));
+            rs.beforeFirst();
+            assertEquals("count= cols=ID0 NAME0 |" + items(22, 24, 2) + "|first= previous=0 next=4 last=here",
+                    host.page("/app/grid?method=gotoItem&pos=1"));
+            rs.beforeFirst();
+            assertEquals("count= cols=ID0 NAME0 |" + items(21, 23, 1) + "|first=yes previous= next=3 last=here",
+                    host.page("/app/grid?method=gotoItem&pos=0"));
         }
     }
 }
